Once a config has been set explicitly on SessionProvider, getTaskRunner() should depend on nothing else. Today it still loads the stored API session first and throws the result away, so a slow or failing read affects callers that never needed it. The token path pays for the same unused read. A call that overlaps setTaskRunner() can also return a config with the new endpoint and the stored credentials, which matches neither setup. Each call should return either the explicit config or one built wholly from the constructor endpoint, and the session should be read only when its key pair is used.

getTaskRunner() has three possible outcomes: the explicitly set config, a Credentials object built from the access token, or a Credentials object built from the stored key pair. Only the third needs the ACUser saved under "setting_api_session". The present code loads that user as its very first step, before it looks at configOverridden or at FeatureFlag2.TOKEN_AUTH, so the first two outcomes do a read through dbHelper whose result they never use.

That is more than wasted work. An explicit config is meant to take precedence over the stored key pair, yet it can only be returned after loadSetting() has come back. If that read throws, the caller gets the exception instead of the config it set. Whether loadSetting() does throw, on a damaged value for instance, still has to be checked, but the explicit path should not be exposed to that question at all.

The second problem is how the override is stored. setTaskRunner() writes the value into httpConfig and then sets configOverridden to true, which makes two separate writes to plain fields. httpConfig also does double duty: it is the constructor config whose apiHost goes into the built Credentials, and it is the slot for the explicit config. The comment claiming that the endpoint always comes from the constructor config therefore holds only if no setter call lands between the flag check and the read of httpConfig.apiHost.

Take a provider constructed with a config whose apiHost is "A", and an explicit config X whose apiHost is "B". One thread enters getTaskRunner() with TOKEN_AUTH off and finds configOverridden false. A second thread then calls setTaskRunner(X). The first thread carries on and builds Credentials from "B" and the stored public and private keys, a combination nobody configured. The opposite mismatch is possible as well: without any synchronisation, a reader may see the flag as true while still seeing the old httpConfig, and so return the constructor config as though it were the explicit one. This provider hands out configs for API requests, which probably run on background threads, so the overlap is realistic.

I want to give the two roles separate fields. httpConfig becomes a val and is only ever the constructor config. The explicit config goes into a nullable explicitConfig, where null means that none has been set, so no separate flag is needed. With a single reference there is a single write, and @Volatile makes that write visible to other threads. In the example, the first thread has already seen null, so it builds Credentials from "A" and the stored keys, which is the correct answer for a call that began before the override. Any call that reads the field after the write gets X itself.

Marking both existing fields volatile would cure the stale read but not the interleaving, because httpConfig.apiHost could still change after the check. A lock around both methods would work, but it would be held during the session read and would make setTaskRunner() wait for it. Keeping one field per meaning is simpler and leaves nothing to coordinate.

For the read itself, I move the load into the branch that passes the keys. With X set, the present code loads the user and then returns X, while the new code returns X straight away. With TOKEN_AUTH on and nothing set, the result is still Credentials from "A" and the access token, only without the load. With the flag off and no stored session, user is null and both keys are still passed as null, as they are now.

Callers can notice two things: an exception from the session read no longer reaches them on the explicit and token paths, and on the key-pair path the flag is now checked before the read. If loadSetting() has a side effect that something relies on, it would stop happening on the first two paths; that is unlikely for a load, but worth checking. The constructor keeps its parameters and their order, so the many modules that build a SessionProvider are unaffected. The override still lasts for the provider's lifetime, and the comments on the class, the field and the getter have to describe the new arrangement.

Tests should pin down that after setTaskRunner(X) the getter returns the same instance X even when dbHelper fails on any access, and that a second setTaskRunner() call replaces X. They should also check that the token path leaves dbHelper alone, and that the key-pair path uses the constructor's apiHost with the stored keys, or with nulls when no session is stored. The interleaving is hard to force in a unit test, so I rely on the single volatile field and the immutable httpConfig to rule it out.

@@ -16,12 +16,14 @@
 /**
  * Provides a [RequestContext] for authenticated API requests.
  *
- * The HTTP configuration is either one set explicitly via [setTaskRunner]
- * or built from the stored API session credentials.
+ * The HTTP configuration is either the one last set explicitly via [setTaskRunner], returned as
+ * it was given, or one built on each call from the endpoint of the constructor config and the
+ * current credentials: the access token when [FeatureFlag2.TOKEN_AUTH] is enabled, otherwise the
+ * key pair of the stored API session.
  */
 class SessionProvider(
     private val context: Context,
-    private var httpConfig: AuthConfig,
+    private val httpConfig: AuthConfig,
     private val connHelper: OfflineAccess,
     private val userSettings: ACUserSettings,
     private val dbHelper: ACDbHelper,
@@ -36,31 +38,37 @@
 
     override fun getLogger(): Logger = logger
 
-    /** When true, [getTaskRunner] returns the manually-set config instead of one built from stored credentials. */
-    private var configOverridden = false
+    /**
+     * The config set via [setTaskRunner], or null while none has been set.
+     *
+     * It is kept apart from [httpConfig] and in a single volatile field, so that a concurrent
+     * [getTaskRunner] call sees either no override or the complete one.
+     */
+    @Volatile
+    private var explicitConfig: AuthConfig? = null
 
     /**
-     * Reads the stored API session on every call; this read happens even when an explicitly set
-     * config is returned.
+     * Returns the explicitly set config if there is one, and otherwise builds one from the current
+     * credentials. The stored API session is read only when its key pair is needed.
      */
     override fun getTaskRunner(): AuthConfig {
-        val user = SettingRepository<ACUser>(
-            dbHelper,
-            ACUser::class.java,
-            "setting_api_session"
-        ).loadSetting()
         // An explicitly set config takes precedence over both the token flag and the stored key
-        // pair.
-        if (configOverridden) return httpConfig
+        // pair, and must not depend on either of them.
+        explicitConfig?.let { return it }
 
         return if (isEnabled(FeatureFlag2.TOKEN_AUTH)) {
-            // The endpoint always comes from the constructor config, because an overridden config
-            // returned above.
+            // The endpoint always comes from the constructor config, because setTaskRunner() does
+            // not touch httpConfig.
             Credentials(
                 httpConfig.apiHost,
                 AuthStateStore.getInstance(context).getAccessToken()
             )
         } else {
+            val user = SettingRepository<ACUser>(
+                dbHelper,
+                ACUser::class.java,
+                "setting_api_session"
+            ).loadSetting()
             // With no stored session, both keys are passed as null.
             Credentials(
                 httpConfig.apiHost,
@@ -71,10 +79,9 @@
     }
 
     override fun setTaskRunner(value: AuthConfig) {
-        // Explicitly set the config; once set, getTaskRunner() returns this value.
-        httpConfig = value
-        // Nothing here clears this flag, so the override lasts for this provider's lifetime.
-        configOverridden = true
+        // Once set, getTaskRunner() returns this value. Nothing here clears it, so the override
+        // lasts for this provider's lifetime.
+        explicitConfig = value
     }
 
     override fun getSessionStore(): OfflineAccess = connHelper
